Several tests compare expression trees with a bare equality check. Examples are the folded and-chain against its empty-varargs form, count() against count(null), the flattened case against the hand-built one, if_ against case_, the null-alias columns, and the two copies of the big tree. None of them checks that the two nodes also hash and print alike. The inequality checks run in one direction only. The variadic and-fold and the duplicate-collapsing in are pinned by text alone, never against the node built by hand. Equality, hashing and printing should be pinned together wherever two trees are said to be the same or different.

Today the file has two kinds of check for expression trees. assertText compares the printed form against a literal string. The plain JUnit assertEquals and assertNotEquals calls compare two built trees. The second kind is weaker than the file's own header suggests. Take andFoldsLeft: it says an empty extra array gives "exactly" the two-operand node. It proves that only with assertEquals(and(A, B), and(A, B, new SqlExpression[0])). If the varargs path produced a node that compared equal but hashed differently, or printed differently, nothing would catch it. The same holds for count() against count(null), for the case flattening tests, for if_ against case_, for constant(null, null) against nullConstant(), and for the two column-with-null-alias checks.

Only equalTreesAreEqualAndHashAlike checks the hashing of expressions, and only for its own pairs of expressions. There the hash is compared in a separate line. A helper that always ties the three properties together fits this file better than repeating three assertions at every site. I want equality in both directions, the same hash and the same text. Symmetry matters because an equals that looks at the other object's class or fields carelessly can be true one way and false the other. assertEquals only calls expected.equals(actual).

I want the same treatment for inequality. assertNotEquals(count(A), countDistinct(A)), assertNotEquals(and(A, B), or(A, B)) and the swapped stuff positions are each checked one way only. They never say that the printed forms also differ. The printed form is the main tool of this file for spotting a change in tree shape. So two nodes that are meant to be different should not print the same, or the text-based tests elsewhere could be fooled.

So I give the file two private static helpers next to assertText. They take SqlExpression, which the file already imports. assertSameTree(expected, actual) runs assertEquals both ways, compares hashCode values, and reuses assertText with expected.toString() as the expected text. assertDifferentTree(first, second) runs assertNotEquals both ways and asserts that the two toString results differ. Both helpers call only methods the file already uses, so no new import is needed.

The other fix the code suggests is to add hashCode lines next to each existing assertEquals. That would double the noise and still miss the symmetric call and the text. A single helper also documents the intent: these trees are the same node, not merely equal by one method.

Beyond swapping the existing assertions, two gaps deserve new cases. andFoldsLeft pins and(A, B, C, A) only by its text "and(and(and(column(a), column(b)), column(c)), column(a))". It never compares it against the node built by nesting the two-operand and by hand. I add assertSameTree(and(and(and(A, B), C), A), and(A, B, C, A)). This follows directly from the text the test already pins, because the nested calls print exactly that string. Likewise inCollapsesDuplicates pins in(A, B, B, C, B) only as "in(column(a), column(b), column(c))". I add a comparison against in(A, B, C), which prints the same text. If the collapsed list kept some hidden trace of the dropped items in its equality, that would now show.

The second new case concerns ifIsCaseAndNestsFlat. It only goes one level deep: if_(A, B, if_(B, A, C)) equals a case with branches A→B then B→A and else C. The flattening rule stated in searchedCaseInElseIsFlattenedButNotSimpleOne puts the new branch first, then the inner branches, and the inner else becomes the outer else. Applied twice, it says what a three-level chain gives. if_(C, A, B) is case_(else_(B), when(C, then(A))). Wrapping it in if_(B, A, …) gives else B with branches B→A, C→A. Wrapping that in if_(A, B, …) gives case_(else_(B), when(A, then(B)), when(B, then(A)), when(C, then(A))). Under the present lines this chain is not tested at all. With the new case, a flattening that only works one level deep, and leaves the middle case nested as the else, fails with a mismatch in both equality and text.

For count I also add assertDifferentTree(count(), count(A)). The texts are already pinned elsewhere in the same group as "count()" and "count(column(a))". So this states explicitly that a null argument collapses to the no-argument form while a real column does not.

For the byte-array constant I leave the hash-only check alone. The texts test reads only the start of its printed form, "constant(binaryData(), ". That suggests the rest of the text may not be stable across two arrays with the same content, so assertSameTree there could assert something the code does not promise. The same caution applies to anything involving query(), whose text is never pinned in full.

Some comments stop being true once the checks are stronger, and I mend them. The comment in equalTreesAreEqualAndHashAlike says the copies "must be equal and hash alike"; it should now also mention printing alike. The comment in countAndCountDistinct should say that the plain count differs in text as well as in equality. No check is dropped. Every former assertEquals between two trees becomes a stricter call that still performs that same assertEquals first. Every former assertNotEquals between two trees becomes a helper that performs it first. The equality line and the hash line in the big-tree test fold into the helper.

Edge cases in the helpers themselves: a null actual in assertSameTree would fail in the first assertEquals with an assertion message, before hashCode is reached. A null second argument to assertDifferentTree would pass both assertNotEquals calls and fail on toString with a NullPointerException. Every call site passes built expressions, and the null cases such as count(null) pass the null to the factory, not to the helper. Argument order follows JUnit's expected-then-actual convention, so failure messages stay readable.

What the tests pin down afterwards: every pair the file calls the same is the same under equals both ways, under hashCode and under toString. Every pair it calls different is different under equals both ways and under toString. The variadic and-fold and the collapsed in list each equal their hand-built equivalents. Searched-case flattening through if_ holds for a chain of three.

@@ -55,6 +55,29 @@
      */
     private static void assertText(String expected, Object actual) {
         assertEquals(expected, actual.toString());
+    }
+
+    /**
+     * Checks that two separately built trees are the same node in every way a caller can observe:
+     * equal in both directions, with equal hashes and the same printed form. A plain assertEquals
+     * would let through a node whose hash or text ignores some operand, or whose equality holds
+     * only one way round.
+     */
+    private static void assertSameTree(SqlExpression expected, SqlExpression actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+        assertText(expected.toString(), actual);
+    }
+
+    /**
+     * Checks that two trees are different nodes: unequal in both directions and printing
+     * differently, so the text-based checks elsewhere cannot mistake one for the other.
+     */
+    private static void assertDifferentTree(SqlExpression first, SqlExpression second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+        assertNotEquals(first.toString(), second.toString());
     }
 
     @Nested
@@ -121,14 +144,18 @@
             // Four operands nest to the left, as ((a and b) and c) and a, and the repeated operand
             // is kept. An empty extra array gives exactly the two-operand node.
             assertText("and(and(and(column(a), column(b)), column(c)), column(a))", and(A, B, C, A));
-            assertEquals(and(A, B), and(A, B, new SqlExpression[0]));
+            assertSameTree(and(A, B), and(A, B, new SqlExpression[0]));
+            // The varargs form builds the very node that nesting the two-operand and by hand gives.
+            assertSameTree(and(and(and(A, B), C), A), and(A, B, C, A));
         }
 
         @Test
         void inCollapsesDuplicates() {
-            // Repeated list items collapse to their first occurrence, so b, b, c, b becomes b, c.
-            // An empty list is refused.
+            // Repeated list items collapse to their first occurrence, so b, b, c, b becomes b, c,
+            // and the result is the same node as a list written without repeats. An empty list is
+            // refused.
             assertText("in(column(a), column(b), column(c))", in(A, B, B, C, B));
+            assertSameTree(in(A, B, C), in(A, B, B, C, B));
             assertThrows(IllegalArgumentException.class, () -> in(A));
         }
     }
@@ -243,10 +270,12 @@
 
         @Test
         void countAndCountDistinct() {
-            // A null argument builds the same node as no argument. countDistinct refuses null, and
-            // its node differs from the plain count of the same column.
-            assertEquals(count(), count(null));
-            assertNotEquals(count(A), countDistinct(A));
+            // A null argument builds the same node as no argument, while a real column does not.
+            // countDistinct refuses null, and its node differs in equality and in text from the
+            // plain count of the same column.
+            assertSameTree(count(), count(null));
+            assertDifferentTree(count(), count(A));
+            assertDifferentTree(count(A), countDistinct(A));
             assertThrows(IllegalArgumentException.class, () -> countDistinct(null));
         }
     }
@@ -274,7 +303,7 @@
             SqlExpression searched = case_(else_(C), when(B, then(C)));
             // A searched case placed where the else goes is merged: the new branch comes first,
             // then the inner branch, and the inner else becomes the outer one.
-            assertEquals(case_(else_(C), when(A, then(B)), when(B, then(C))), case_(searched, when(A, then(B))));
+            assertSameTree(case_(else_(C), when(A, then(B)), when(B, then(C))), case_(searched, when(A, then(B))));
 
             // A simple case in that place stays nested as the else, and so does a searched case
             // when the outer case is simple.
@@ -291,8 +320,12 @@
         void ifIsCaseAndNestsFlat() {
             // if_ builds the same node as a one-branch searched case. An if_ in the else position
             // merges into one case, with its branch added after the outer one.
-            assertEquals(case_(else_(C), when(A, then(B))), if_(A, B, C));
-            assertEquals(case_(else_(C), when(A, then(B)), when(B, then(A))), if_(A, B, if_(B, A, C)));
+            assertSameTree(case_(else_(C), when(A, then(B))), if_(A, B, C));
+            assertSameTree(case_(else_(C), when(A, then(B)), when(B, then(A))), if_(A, B, if_(B, A, C)));
+            // Merging goes on through deeper chains: each further if_ adds its branch after the
+            // ones before it, and the innermost else ends up as the else of the single case.
+            assertSameTree(case_(else_(B), when(A, then(B)), when(B, then(A)), when(C, then(A))),
+                    if_(A, B, if_(B, A, if_(C, A, B))));
         }
     }
 
@@ -332,7 +365,7 @@
             // typed null string keeps its type.
             assertThrows(IllegalArgumentException.class, () -> constant(integer(), "1"));
             assertThrows(IllegalArgumentException.class, () -> constant(null, 1));
-            assertEquals(nullConstant(), constant(null, null));
+            assertSameTree(nullConstant(), constant(null, null));
             assertText("constant(string(), null)", constant((String) null));
         }
 
@@ -340,24 +373,24 @@
         void nullAliasGivesUnqualifiedColumn() {
             // A null table alias falls back to the unqualified column, for both String and
             // identifier column names.
-            assertEquals(column("a"), column((String) null, "a"));
-            assertEquals(column("a"), column((String) null, name("a")));
+            assertSameTree(column("a"), column((String) null, "a"));
+            assertSameTree(column("a"), column((String) null, name("a")));
         }
 
         @Test
         void equalTreesAreEqualAndHashAlike() {
-            // Two trees built separately must be equal and hash alike, which holds only if every
-            // node kind in tree() compares by content.
+            // Two trees built separately must be equal, hash alike and print alike, which holds
+            // only if every node kind in tree() compares, hashes and prints by content.
             SqlExpression first = tree();
             SqlExpression second = tree();
-            assertEquals(first, second);
-            assertEquals(first.hashCode(), second.hashCode());
+            assertSameTree(first, second);
             // Byte-array constants with the same content hash alike, so array hashing goes by
             // content and not by identity.
             assertEquals(constant(new byte[] {1}).hashCode(), constant(new byte[] {1}).hashCode());
-            assertNotEquals(and(A, B), or(A, B));
-            // Swapping stuff's start and length gives a different node, so argument order counts.
-            assertNotEquals(stuff(A, 1, 2, B), stuff(A, 2, 1, B));
+            assertDifferentTree(and(A, B), or(A, B));
+            // Swapping stuff's start and length gives a different node, so argument order counts
+            // for equality and for the printed form alike.
+            assertDifferentTree(stuff(A, 1, 2, B), stuff(A, 2, 1, B));
         }
 
         /**
